The property image strip is hard-wired to show at most three pictures. A screen that has room for more, or wants every picture, cannot ask for it. A screen that wants to label the strip with how many more pictures exist has to repeat the same arithmetic against the cap. The cap should be adjustable, either when the adapter is built or later, with a way to show all pictures. The adapter should also report how many pictures get no cell. Existing callers that build the adapter with only a context must keep the three-picture behaviour.

Today the cap lives in one expression in `getCount`: `items.size() <= 3 ? items.size() : 3`. The class comment and the Javadoc on `items` also say three. There is no field, constructor argument or setter that holds the number. Every screen using this adapter therefore gets the same three cells, whatever its layout.

The adapter already separates what it holds from what it shows. `items` keeps every picture, and the tap handler builds the gallery list from all of `items`, not from the cells shown. So the limit is purely a display choice, and it can vary without touching how data is stored or passed to the preview.

I want the limit in a field, `maxCount`, that `getCount` reads instead of the literal. The existing one-argument constructor must keep working unchanged, since the details fragment builds the adapter with `new PropertyImageAdapter(getActivity())` and then calls `addData(paths)`. That constructor therefore delegates to a new two-argument constructor and passes a public default of three. All the real setup (context, inflater, Glide `RequestOptions`) moves into the two-argument constructor, so nothing is duplicated.

A setter is also worth having, because a screen may decide the limit after inflating, for example when it measures the available width. Unlike the data setters, which the class comment notes do not call `notifyDataSetChanged`, a limit change affects only what is displayed. So `setMaxCount` calls `notifyDataSetChanged` itself. I keep the data setters as they are and reword the header so it is clear the note about refreshing applies to them, and that `setMaxCount` does refresh. A matching `getMaxCount` lets a caller read the current limit back.

For "show everything" I considered a separate boolean, but a boolean next to an int makes the pair contradictory (a limit of four with "unlimited" set). Instead I use a sentinel: a public `NO_LIMIT` of zero, with any value at or below it meaning no cap. A limit of zero cells has no useful meaning for this strip anyway. Negative numbers would otherwise need a guard or an exception. Folding them into "no cap" keeps `getCount` simple and never lets it go negative. With a real cap, `getCount` returns `Math.min(items.size(), maxCount)`, which is the existing ternary written against the field.

The second gap is the count of pictures left out. A caller that wants a "+2" badge today must know the cap is three and subtract. I add `getHiddenCount`, defined as `items.size() - getCount()`. Defining it through `getCount` rather than recomputing the cap means both always agree, including in the no-limit case. Since `getCount` never exceeds `items.size()`, the difference is never negative.

Here is an example with the default limit. Five pictures give `getCount` 3 under the present lines and 3 under the new ones, and `getHiddenCount` returns 2. Two pictures give 2 cells either way and 0 hidden. With a limit of four, five pictures give 4 cells and 1 hidden. Today that needs a second copy of the adapter. With `NO_LIMIT`, five pictures give 5 cells and 0 hidden. A limit of minus one behaves the same as `NO_LIMIT`.

`getView` needs no change. Its guard `position < items.size()` already keeps `items.get` in range for any position the list view asks for. The click handler still passes every path plus the tapped position, so tapping the third cell of five still opens the preview at index 2 with all five paths. The class comment says the preview gets all items, "not only the three shown". That becomes "not only those shown", because the number shown is no longer fixed.

The comments that state the number three need mending. These are the header comment, the Javadoc on `items` ("only the first three get cells") and the inline comment in `getCount` with its 5-to-3 and 2-to-2 examples. I restate them in terms of the limit and keep the examples under the default, adding the no-limit case. The new field gets a short Javadoc in the same style as `items`.

What callers notice is this. There are two new public constants, a new two-argument constructor, `setMaxCount`, `getMaxCount` and `getHiddenCount`. The one-argument constructor, `addData`, both `setData` overloads, `getData`, `getItem` and `getItemId` behave exactly as before. The fragment that calls `addData(paths)` after the one-argument constructor still gets at most three cells.

A test should pin down a few things. The one-argument constructor still yields `getCount` 3 for five items and 2 for two. A limit of four yields 4 of five, and `NO_LIMIT` or a negative limit yields every item. `getHiddenCount` equals size minus count in each of those cases and is zero when nothing is cut off. `setMaxCount` changes `getCount` right away, and a registered `DataSetObserver` is notified once. The tap intent should still carry the full path list when the limit hides some items.

@@ -1,9 +1,12 @@
 /*
  * Adapts a list of FormUploadPicture items to image cells for a list-style view, showing at most
- * three. Each cell loads its file path with Glide, using one placeholder image both while loading
- * and on error. Tapping a cell opens GalleryPreviewActivity with the paths of all items, not only
- * the three shown, and the tapped position. Items can be appended or replaced from path strings,
- * or replaced by a FormUploadPicture list. None of these setters call notifyDataSetChanged.
+ * three by default. The limit can be given to the constructor or changed with setMaxCount, and a
+ * limit of NO_LIMIT or below shows every item; getHiddenCount tells how many items get no cell.
+ * Each cell loads its file path with Glide, using one placeholder image both while loading and on
+ * error. Tapping a cell opens GalleryPreviewActivity with the paths of all items, not only those
+ * shown, and the tapped position. Items can be appended or replaced from path strings, or
+ * replaced by a FormUploadPicture list. None of these data setters call notifyDataSetChanged;
+ * setMaxCount does.
  */
 package com.zalnonex.oemp.property.detail.detail;
 
@@ -30,12 +33,29 @@
     private LayoutInflater layoutInflater;
     private RequestOptions options;
     /**
-     * Holds every picture, which may be more than three; only the first three get cells.
+     * Number of cells shown when no limit is given to the constructor.
+     */
+    public static final int DEFAULT_MAX_COUNT = 3;
+    /**
+     * A limit of this value or below shows a cell for every item.
+     */
+    public static final int NO_LIMIT = 0;
+    /**
+     * Holds every picture, which may be more than maxCount; only the first maxCount get cells.
      */
     private List<FormUploadPicture> items = new ArrayList<>();
+    /**
+     * Largest number of cells shown; NO_LIMIT or below means every item gets a cell.
+     */
+    private int maxCount;
 
     public PropertyImageAdapter(Context context) {
+        this(context, DEFAULT_MAX_COUNT);
+    }
+
+    public PropertyImageAdapter(Context context, int maxCount) {
         this.context = context;
+        this.maxCount = maxCount;
         layoutInflater = LayoutInflater.from(context);
         options = new RequestOptions()
                 .placeholder(R.mipmap.app_pic_image_placeholder_b)
@@ -70,10 +90,35 @@
         return items;
     }
 
+    /**
+     * Sets the largest number of cells shown and refreshes the view; NO_LIMIT or below shows every
+     * item.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Returns how many items get no cell because of the limit, for example to label a "more"
+     * indicator; 0 when every item is shown.
+     */
+    public int getHiddenCount() {
+        return items.size() - getCount();
+    }
+
     @Override
     public int getCount() {
-        // Caps the cell count at three: 5 items give 3 cells, and 2 items give 2.
-        return items.size() <= 3 ? items.size() : 3;
+        // Caps the cell count at maxCount: with the default of three, 5 items give 3 cells and 2
+        // items give 2. With no limit, every item gets a cell.
+        if (maxCount <= NO_LIMIT) {
+            return items.size();
+        }
+        return Math.min(items.size(), maxCount);
     }
 
     @Override
